The callback's five track and view behaviours are really three. The branches for indices 3 and 4 repeat those for 1 and 2, and the fallback repeats the player view setup of case 0, apart from one focus call that the copy lacks. A fix to caption switching or to the view has to be made twice, and the two screens can drift apart unnoticed. Please have each behaviour written once, with the bare track type numbers made readable. Every index that callers pass today must keep working and do what it does now.

The callback picks its behaviour from caseIndex, and the upper indices add nothing new. Case 3 casts to TrackOption, runs the same check with "it", and calls selectTrack(option, 1), exactly as case 1 does. Case 4 carries the same test for a negative groupIndex, the same rebuild of the player's parameters, and the same selectTrack(option, 3) as case 2. The default branch builds a W2.E_2 view that already has its setup in case 0.

The cost is less the length than the risk. The caption branch is the delicate one: it reads G(), calls getClass on the result, copies it into a j_2 builder, disables one type and applies a new k with U. Case 2 has comments explaining that sequence, and case 4 has the same sequence with no explanation. Someone who changes how captions are turned off could easily change one and miss the other, and both would still compile.

I know of callers on both sides of that split. ChannelMenu constructs the callback with 0, 1 and 2, while PlayerScreen constructs it with 3 and 4. So a one-sided fix would show up as captions behaving differently in the menu and on the player screen. It also means the numbers themselves are a contract: I can merge the branches, but 3 and 4 must go on being accepted.

Java's switch already offers the right tool, which is several labels on one branch. I put case 3 next to case 1, case 4 next to case 2, and default next to case 0, then drop the three copies. The constructor and the public fields need no change, and neither caller has to be touched. A default label does not have to come last, and since every remaining branch ends in a return, the method still returns on every path.

I considered moving each behaviour into a private method and keeping six short branches that call them. That removes the copied bodies but leaves the same pairing spread over six places, and it moves code that is otherwise fine. Another choice would be to have PlayerScreen pass 1 and 2 and retire the upper indices. That reaches into other files and breaks anything else that may still pass 3 or 4, for no benefit here. Shared labels are the smaller and safer step.

The default branch is the one copy that is not exact. Its own comment says that, unlike case 0, it does not call setFocusableInTouchMode(false). After the merge an index without its own case gets that call as well. This has no effect in practice, because on Android setFocusable(false) also clears the focusable-in-touch-mode flag, and the default branch already calls setFocusable(false). The one assumption is that W2.E_2 does not override these setters with something unusual, which I think is unlikely but worth a quick check. I leave a comment at the label so the next reader does not have to work it out.

The bare 1 and 3 deserve names while I am there. In media3's numbering 1 is audio and 3 is text, and the existing comment above the negative test already speaks of the text track type. Next to case labels that are also 1 and 3, the literals invite confusion: selectTrack(option, 1) inside case 3 reads like a mistake. Two private constants with the same values settle that, and being private they add nothing that other classes could come to depend on. The explanatory comment that quotes e(3, true) has to be reworded to match, and so does the header's count of five behaviours.

Take a caption option with groupIndex -1 passed to a callback built with 4. Today it enters the copied branch, finds -1 < 0, calls builder.e(3, true), applies the rebuilt k through U and returns I5.B_2.a. Afterwards it enters the branch shared with 2, makes the same comparison, calls builder.e with the text constant, whose value is 3, and returns the same I5.B_2.a. With groupIndex 0 the comparison is false in both versions, so selectTrack receives the option and 3.

For an audio option given to a callback built with 3, today's result is selectTrack(option, 1) followed by I5.B_2.a, and the shared branch does precisely that with the audio constant. For an index such as 7 with a Context, the default branch today returns a new view with the stream's player set on it. The merged branch still returns a new view, with the one redundant focus call added.

Failure behaviour carries over too. Each TrackOption branch casts first and then calls Y5.j_2.f with "it", so an argument of the wrong type fails at the cast for index 3 or 4 just as it does for 1 or 2. Likewise, the view branches both check the context under the name "ctx". The getClass call on the parameters stays where it is, so a null from G() still fails at that point and not somewhere inside the builder.

A test should pin down the pairing more than the details. For indices 1 and 3, the same option should lead to selectTrack with type 1. For 2 and 4, a groupIndex of -1 should lead to U being called on the player and no selectTrack, while 0 should lead to selectTrack with type 3, because zero is the boundary. Running each pair through one parameterised case makes any later divergence visible at once.

The view side needs an Android environment, so it probably belongs in an instrumented test or one with a simulated framework. There I would build the view with index 0 and with an index that has no case, and check that both are unfocusable, including in touch mode, and both hold the stream's player. That also confirms the one assumption I make about the focus setters.

@@ -1,9 +1,10 @@
 /*
- * Callback with five behaviours, chosen by caseIndex and all bound to one StreamPlayer. Case 0 and
- * the default take a Context and build a full-size W2.E_2 player view with no built-in controller,
- * focus blocked, a black shutter, the screen kept on and the stream's player attached. Cases 1 to
- * 4 take a TrackOption: cases 1 and 3 select it with type 1. Cases 2 and 4 select it with type 3,
- * unless its group index is negative, in which case type 3 is disabled on the player instead.
+ * Callback with three behaviours, chosen by caseIndex and all bound to one StreamPlayer. Case 0 and
+ * any index without a case of its own take a Context and build a full-size W2.E_2 player view with
+ * no built-in controller, focus blocked, a black shutter, the screen kept on and the stream's
+ * player attached. Cases 1 to 4 take a TrackOption: 1 and 3 share a branch that selects it as an
+ * audio track. 2 and 4 share a branch that selects it as a text track, unless its group index is
+ * negative, in which case the text type is disabled on the player instead.
  */
 package player.ui;
 
@@ -17,6 +18,10 @@
 import app.playback2.TrackOption;
 
 public final class PlayerViewFactory implements X5.c_2 {
+    // Track types in media3's numbering.
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_TEXT = 3;
+
     public final StreamPlayer streamPlayer;
     public final int caseIndex;
 
@@ -28,7 +33,10 @@
     @Override
     public final Object a(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            // An index without a case of its own builds the same view as case 0. The touch mode call
+            // below is harmless for it, as setFocusable(false) already clears that flag.
+            case 0:
+            default: {
                 Context context = (Context) obj;
                 Y5.j_2.f(context, "ctx");
                 W2.E_2 view = new W2.E_2(context);
@@ -47,71 +55,35 @@
                 view.setPlayer(this.streamPlayer.player);
                 return view;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 TrackOption option = (TrackOption) obj;
                 Y5.j_2.f(option, "it");
                 StreamPlayer streamPlayer = this.streamPlayer;
-                streamPlayer.selectTrack(option, 1);
+                streamPlayer.selectTrack(option, TRACK_TYPE_AUDIO);
                 return I5.B_2.a;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 TrackOption option = (TrackOption) obj;
                 Y5.j_2.f(option, "it");
                 StreamPlayer streamPlayer = this.streamPlayer;
                 // a negative group index stands for "off": disable the text track type
                 if (option.groupIndex < 0) {
                     X1.D_2 player = streamPlayer.player;
-                    // The player's current G() value is copied into a j_2 builder, only type 3 is
-                    // changed with e(3, true), and the rebuilt k is applied with U. getClass
+                    // The player's current G() value is copied into a j_2 builder, only the text
+                    // type is changed with e, and the rebuilt k is applied with U. getClass
                     // throws NullPointerException if G() returned null.
                     k parameters = player.G();
                     parameters.getClass();
                     j_2 builder = new j_2(parameters);
-                    builder.e(3, true);
+                    builder.e(TRACK_TYPE_TEXT, true);
                     k trackSelectionParameters = new k(builder);
                     player.U(trackSelectionParameters);
                 } else {
-                    streamPlayer.selectTrack(option, 3);
+                    streamPlayer.selectTrack(option, TRACK_TYPE_TEXT);
                 }
                 return I5.B_2.a;
-            }
-            case 3: {
-                TrackOption option = (TrackOption) obj;
-                Y5.j_2.f(option, "it");
-                StreamPlayer streamPlayer = this.streamPlayer;
-                streamPlayer.selectTrack(option, 1);
-                return I5.B_2.a;
-            }
-            case 4: {
-                TrackOption option = (TrackOption) obj;
-                Y5.j_2.f(option, "it");
-                StreamPlayer streamPlayer = this.streamPlayer;
-                if (option.groupIndex < 0) {
-                    X1.D_2 player = streamPlayer.player;
-                    k parameters = player.G();
-                    parameters.getClass();
-                    j_2 builder = new j_2(parameters);
-                    builder.e(3, true);
-                    k trackSelectionParameters = new k(builder);
-                    player.U(trackSelectionParameters);
-                } else {
-                    streamPlayer.selectTrack(option, 3);
-                }
-                return I5.B_2.a;
-            }
-            default: {
-                Context context = (Context) obj;
-                Y5.j_2.f(context, "ctx");
-                W2.E_2 view = new W2.E_2(context);
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                view.setUseController(false);
-                view.setFocusable(false);
-                // Unlike case 0, the default does not call setFocusableInTouchMode(false).
-                view.setDescendantFocusability(393216);
-                view.setShutterBackgroundColor(-16777216);
-                view.setKeepScreenOn(true);
-                view.setPlayer(this.streamPlayer.player);
-                return view;
             }
         }
     }
